The three photo slots on the add/edit student screen can end up saving a different photo from the one shown. Each pick starts an upload, and whichever upload finishes last writes its server path into the slot. If a user picks a second photo before the first upload finishes, or taps delete while an upload is still running, a late result can overwrite the newer choice or bring back a photo that was removed. Saving during an upload also sends the old or empty path. Only the latest action on a slot should count, and saving should wait until uploads finish.

Today a picked photo goes through showPicker: the local file is shown at once, the delete button appears, and uploadImage is called with a callback whose onFinished writes the returned path into mImgStudent, mImgFather or mImgMother, chosen by reqeustCode. Nothing connects that callback to the slot's current state. The callback is always applied, however long the network takes and whatever the user did in the meantime.

That gives three wrong outcomes, all from the same cause. First, take the father slot: the user picks photo A, then taps the delete button before the upload returns. onDeleteAvatar sets mImgFather to null, restores the placeholder and hides the button. When the upload then succeeds, onFinished sets mImgFather to A's server path. The screen still shows the placeholder, but saveSettings sends A's path. Second, the user picks A and then B in the same slot; B is previewed, but if A's upload is the slower one, mImgFather ends up holding A. Third, the user picks a photo and taps save straight away; the save request carries whatever mImgFather held before, either the old server path or null, and the screen closes, so the new photo is silently lost.

What I need is a way for each upload to know whether it is still the latest action on its slot. I keep a small per-slot ticket: an int array indexed by request code, sized REQ_PHOTO_MOTHER + 1 so the codes 1 to 3 index it directly. Every new pick increments the slot's ticket and captures the new value as a final local; every delete increments it too. When an upload reports back, it compares its captured ticket with the current one and does nothing if they differ. A boolean array in the same layout records whether the latest upload of each slot is still running; it is set when the upload starts, cleared when the matching upload finishes or fails, and cleared on delete, because a deleted slot no longer waits for anything.

I considered storing the local path of the latest pick per slot and comparing it instead, but the same file can be picked twice, and a delete has no path to store. A counter is unambiguous. I also considered cancelling the retrofit call, but uploadImage does not expose the call and the callback shape is shared, so ignoring stale results is the smaller and safer fix inside this screen.

saveSettings gets one more check after the class check: if any of the three slots is still uploading, it shows a toast asking the user to wait and returns before the loading indicator or the request. The name and class checks keep their order and messages, so a missing name still reports first.

Edge cases: uploadImage can call onError synchronously when compression fails; the ticket still matches, so the running flag is cleared and the existing "照片上传失败" toast appears as before. A stale failure is now dropped silently, which is right because a newer action owns the slot. When an upload fails, the preview still shows the local photo while the slot keeps its previous path; that mismatch is separate and stays as it is now. Loading a student in loadAccount does not touch the tickets, though the photo areas can be tapped before the student is shown, so an upload may already be running by then.

With the new state, the delete case reads: pick A gives ticket 1 with running set; delete bumps the ticket to 2 and clears running; A's success arrives with ticket 1, does not match 2, and mImgFather stays null, so save sends null as the screen suggests. In the A-then-B case, A holds ticket 1 and B ticket 2; A's late result is ignored and B's path is stored. Saving while B is still in flight now shows the wait toast instead of sending a stale path.

The onDeleteAvatar comment gets a clause saying that a running upload for that slot is dropped. A test should pin down that a delete during an upload leaves the path null after the upload returns, that the later of two picks wins regardless of completion order, and that save is refused while any slot is uploading and goes through once it finishes.

@@ -172,6 +172,12 @@
     private String mImgStudent;
     private String mImgFather;
     private String mImgMother;
+    /**
+     * Per-slot upload state indexed by request code: a ticket that every new pick or delete bumps,
+     * so only the latest upload of a slot may store its path, and whether that upload is running.
+     */
+    private final int[] mUploadTicket = new int[REQ_PHOTO_MOTHER + 1];
+    private final boolean[] mUploading = new boolean[REQ_PHOTO_MOTHER + 1];
 
     @Override
     protected int contentViewLayoutRes() {
@@ -547,22 +553,29 @@
 
     /**
      * Clears a slot locally: the path becomes null, the placeholder returns and the delete button
-     * hides, so the next save sends null for that photo.
+     * hides, and any upload still running for that slot is dropped, so the next save sends null
+     * for that photo.
      */
     @OnClick({R.id.btn_delete_img, R.id.btn_delete_img_father, R.id.btn_delete_img_mother})
     public void onDeleteAvatar(View v) {
         switch (v.getId()) {
             case R.id.btn_delete_img:
+                ++mUploadTicket[REQ_PHOTO];
+                mUploading[REQ_PHOTO] = false;
                 mImgStudent = null;
                 ivAvatar.setImageResource(R.mipmap.img_add_v);
                 btnDeleteImg.setVisibility(View.GONE);
                 break;
             case R.id.btn_delete_img_father:
+                ++mUploadTicket[REQ_PHOTO_FATHER];
+                mUploading[REQ_PHOTO_FATHER] = false;
                 mImgFather = null;
                 ivAvatarFather.setImageResource(R.mipmap.img_add_v);
                 btnDeleteImgFather.setVisibility(View.GONE);
                 break;
             case R.id.btn_delete_img_mother:
+                ++mUploadTicket[REQ_PHOTO_MOTHER];
+                mUploading[REQ_PHOTO_MOTHER] = false;
                 mImgMother = null;
                 ivAvatarMother.setImageResource(R.mipmap.img_add_v);
                 btnDeleteImgMother.setVisibility(View.GONE);
@@ -639,10 +652,17 @@
                             break;
                     }
 
-                    // Upload image to server
+                    // Upload image to server; a result whose ticket is no longer the slot's
+                    // current one belongs to an older pick or a deleted photo and is ignored.
+                    final int ticket = ++mUploadTicket[reqeustCode];
+                    mUploading[reqeustCode] = true;
                     uploadImage(origPath, new IUploadImageCallback() {
                         @Override
                         public void onFinished(String url) {
+                            if (ticket != mUploadTicket[reqeustCode]) {
+                                return;
+                            }
+                            mUploading[reqeustCode] = false;
                             switch (reqeustCode) {
                                 case REQ_PHOTO:
                                     mImgStudent = url;
@@ -658,6 +678,10 @@
 
                         @Override
                         public void onError() {
+                            if (ticket != mUploadTicket[reqeustCode]) {
+                                return;
+                            }
+                            mUploading[reqeustCode] = false;
                             ToastUtils.showShortToast("照片上传失败");
                         }
                     });
@@ -754,6 +778,11 @@
         }
         if (mapClass == null) {
             ToastUtils.showShortToast("请选择班级");
+            return;
+        }
+        // A photo still uploading has no server path yet, so saving now would send a stale one.
+        if (mUploading[REQ_PHOTO] || mUploading[REQ_PHOTO_FATHER] || mUploading[REQ_PHOTO_MOTHER]) {
+            ToastUtils.showShortToast("照片正在上传，请稍候");
             return;
         }
         final String stuId = etStuId.getText().toString().trim();
